Deleting system messages happens the moment the delete button is pressed. There is no chance to back out, so a stray tap removes every selected message. Selection mode is also awkward to leave. The hardware back key always leaves the screen, even halfway through a selection, when the user most likely only wants to stop selecting.

The delete flow should ask for confirmation first and say how many messages will go. Cancelling should keep the current selection. While messages are being selected, back should end selection mode and keep the screen open. Leaving the screen should still behave as it does today.

Today the delete button branch in onclick does two things in a row. It calls setEditMode(1), which hides both buttons and sets editMode to 0. Then it calls deleteSelected with the adapter's selected positions. For a non-empty selection, deleteSelected builds the request URL from messageBean's ids and calls sendDeleteRequest. That swaps the list for the progress bar with showState(2) and starts the delete thread. Nothing stands between the tap and the request, and the buttons are already gone. Once the tap lands, the user cannot change their mind.

Take a concrete case. The user selects positions [0, 2], whose ids are 5 and 9, and presses delete. Today the request ends in "&id=5,9" and goes out at once. Under the new flow, the same tap opens a dialog asking whether to delete the 2 selected messages. If the user cancels, both buttons stay visible, the edit button still reads "取消", editMode stays 1 and the adapter keeps its selection. If the user confirms, the app does exactly what happens today: setEditMode(1), then deleteSelected with the positions, producing the same URL.

I put the dialog in front of deleteSelected rather than inside it or inside sendDeleteRequest. deleteSelected is public and its contract is documented: it takes a list, joins the ids, and falls back to a toast for an empty list. sendDeleteRequest handles the no-network case by dropping back to mode 2. Both should stay plain actions. A new confirmDeletion method, called from the delete button branch, is the natural gate. It reads the selection and does one of two things. An empty or null selection goes straight to deleteSelected, which already handles it by ending selection mode and showing the toast. Otherwise it builds an AlertDialog.

The empty case ends the same way as before. Previously setEditMode(1) ran and then deleteSelected switched to mode 2. Now only the mode 2 switch happens, so the final button state, editMode value and toast are all the same. No dialog is shown for an empty selection, because there would be nothing to confirm.

The dialog text must live in this file. The file already uses hard-coded labels such as "编辑" and "取消" next to its string resources, and I am not touching the resources. So the title, message and button texts are literals in the same style. The message includes the size of the selection. The negative button reuses "取消" with a null listener, which just dismisses the dialog. Dismissing it with the back key does the same.

The positive button re-reads the adapter's selected positions when it is clicked, rather than using the list captured when the dialog opened. The dialog is modal, so the user cannot change the selection while it is open. However, a page load started earlier, for example by a pull-refresh, can finish in the background. The handler probably replaces the list and calls setEditMode(2) when that happens, and I still have to check this. If so, the captured positions could index into a different info list. The callback therefore first checks that editMode is still 1 and the adapter still exists. If selection mode has already ended by then, confirming does nothing rather than deleting the wrong ids. A repeated tap on delete while the dialog is showing is ignored, so two dialogs cannot stack.

The dialog is kept in a field so that onPause can dismiss it. onPause already drops the selection with setEditMode(2) and passes editMode to the adapter. Leaving a confirmation open over a screen that is no longer selecting would be confusing, and a dialog that outlives its window is a known Android problem. Even if the dialog somehow survived, the editMode check in the callback would stop the deletion.

The second half is the back key. onKeyDown currently treats KEYCODE_BACK the same in every state. It removes this activity from ActivityStack and starts MainActivity when this was the only tracked activity, then returns false. The on-screen back view in onclick repeats that block line for line. I move the shared logic into a private leaveScreen helper. The helper reads the count before removing the activity, as both copies do now, so the "more than one" test sees the same number as before. Both the key handler and the system_back branch call it. The on-screen back view keeps its current meaning and always leaves the screen.

For the hardware key, onKeyDown first checks whether the user is selecting. If editMode is 1 and the adapter exists, it calls setEditMode(2), passes editMode to the adapter and returns true, because the event is consumed and the screen stays. In every other state it calls leaveScreen and returns false as before. Consider a user with the edit button reading "取消" who presses back. Today the activity is removed and maybe MainActivity starts. Now the label returns to "编辑", the delete button hides, editMode becomes 0, setSelectionMode(0) reaches the adapter, and a second press leaves as before. The adapter null check is cheap here, since editMode only becomes 1 through the edit button branch, and that branch already requires a non-null adapter.

Reading editMode in onKeyDown made the edit button's own toggle stand out. That branch decides its direction by comparing the button label with "编辑". I switch it to test editMode == 0. The two are equivalent today. The edit button is only visible in modes 2 and 3, and mode 2 sets the label "编辑" together with editMode 0, while mode 3 sets "取消" together with editMode 1. editButton is private, so no other class can change its text. With the change, the edit button, the back key and the confirmation callback all read the same field. The field's comment, which only said callers hand it to setSelectionMode, now also says that these places read it to tell whether the user is selecting.

The adapter contract is unchanged. setEditMode still does not touch the adapter, and each caller still decides for itself whether to pass editMode on, so SystemHandler's setEditMode(1) and setEditMode(2) calls and SystemListListener's setEditMode(2) behave exactly as today. deleteSelected, sendDeleteRequest and showState keep their signatures and behaviour. The request URL format is unchanged, because the confirmed path calls deleteSelected just as the old tap did. The comment in the delete branch about hiding the buttons without touching the adapter moves into the confirmation callback, where setEditMode(1) now runs. The header comment gains a line about the confirmation and the back key.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same packages the file already imports from.

A test should pin down the following. A non-empty selection and a tap on delete starts no thread and shows a dialog whose message holds the selection size. Cancelling leaves editMode at 1 with both buttons visible. Confirming produces the same "&id=5,9" request as before. An empty selection gives the toast and mode 2 without a dialog. A back key press with editMode 1 returns true, leaves ActivityStack untouched and resets the mode. A back key press with editMode 0 still removes the activity. If editMode has dropped to 0 before the user confirms, nothing is deleted.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's system messages in a pull-to-refresh list and lets the user select
- * and delete some of them. Page loads and deletions each run on a new thread, built from a
+ * and delete some of them after a confirmation. While messages are being selected the back key
+ * only leaves selection mode. Page loads and deletions each run on a new thread, built from a
  * runnable that is given this activity. showState switches the screen between the list, a centred
  * progress bar and a retry button. setEditMode sets which buttons are visible and the editMode
  * field, and each caller then passes editMode to the adapter itself. messageAdapter and
@@ -9,6 +10,8 @@
 package com.quavanor.express;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,12 +37,15 @@
 	Handler handler = new SystemHandler(this);
 	/**
 	 * Only ever 0 or 1 as written by setEditMode: mode 3 gives 1 (selecting) and modes 1 and 2
-	 * give 0; callers hand it to the adapter's setSelectionMode.
+	 * give 0; callers hand it to the adapter's setSelectionMode, and the edit button, the back key
+	 * and the delete confirmation read it to tell whether the user is selecting.
 	 */
 	int editMode = 0;
 	boolean loaded = false;
 	TextView retryButton;
 	private View progressBar;
+	/** The open delete confirmation, kept so that a second tap or onPause can find it. */
+	private AlertDialog confirmDialog;
 
 	private void initViews() {
 		ActivityStack.getInstance().addActivity(this);
@@ -125,6 +131,43 @@
 	}
 
 	/**
+	 * Asks before anything is deleted. An empty selection is handled by deleteSelected as before,
+	 * without a dialog. Otherwise the dialog names how many messages are selected; cancelling
+	 * keeps selection mode and the selection, and confirming hides both buttons and deletes.
+	 */
+	void confirmDeletion() {
+		List<Integer> selected = messageAdapter.getSelectedPositions();
+		if (selected == null || selected.size() == 0) {
+			deleteSelected(selected);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定删除选中的" + selected.size() + "条消息吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A finished reload or leaving the screen ends selection mode while the dialog is
+				// open; the positions may no longer match the list then, so nothing is deleted.
+				if (editMode != 1 || messageAdapter == null) {
+					return;
+				}
+				// Hiding the buttons does not touch the adapter, so its selected positions are
+				// still intact when read next; deleteSelected may show the edit button again.
+				setEditMode(1);
+				deleteSelected(messageAdapter.getSelectedPositions());
+			}
+		});
+		// Cancelling only closes the dialog, so selection mode and the selection stay.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * The list holds adapter positions that index into messageBean's info list, and the ids found
 	 * there are joined into the request. For example, positions [0, 2] whose ids are 5 and 9
 	 * append "5,9,", which becomes "5,9".
@@ -186,6 +229,21 @@
 
 	}
 
+	/**
+	 * With more than one tracked activity this screen is just removed; otherwise MainActivity is
+	 * also started so the user is not left without a screen. The count is read before removing.
+	 */
+	private void leaveScreen() {
+		boolean othersTracked = ActivityStack.getInstance().getCount() > 1;
+		ActivityStack.getInstance().removeActivity(System_activity.this);
+		if (!othersTracked) {
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,17 +255,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// With more than one tracked activity this screen is just removed; otherwise
-			// MainActivity is also started so the user is not left without a screen.
-			if (ActivityStack.getInstance().getCount() > 1) {
-				ActivityStack.getInstance().removeActivity(System_activity.this);
-			} else {
-				ActivityStack.getInstance().removeActivity(System_activity.this);
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			// While selecting, the back key only leaves selection mode and the screen stays.
+			if (editMode == 1 && messageAdapter != null) {
+				setEditMode(2);
+				messageAdapter.setSelectionMode(editMode);
+				return true;
+			}
+			leaveScreen();
 			return false;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -215,8 +269,11 @@
 
 	@Override
 	public void onPause() {
-		// Leaving the screen drops any selection. The adapter may not exist yet if no page has
-		// loaded, hence the null check.
+		// Leaving the screen closes an open delete confirmation and drops any selection. The
+		// adapter may not exist yet if no page has loaded, hence the null check.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
 		setEditMode(2);
 		if (messageAdapter != null) {
 			messageAdapter.setSelectionMode(editMode);
@@ -234,23 +291,16 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.system_back:
-			if (ActivityStack.getInstance().getCount() > 1) {
-				ActivityStack.getInstance().removeActivity(System_activity.this);
-			} else {
-				ActivityStack.getInstance().removeActivity(System_activity.this);
-				Intent intent = new Intent(this, MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			}
+			// The on-screen back view always leaves, even while selecting.
+			leaveScreen();
 			break;
 		case R.id.system_delete:
 
 			if (editButton != null && messageAdapter != null) {
 
-				// The label is the state: the text set by mode 2 means not selecting, so a press
-				// enters mode 3; any other label returns to mode 2.
-				if ("编辑".equals(editButton.getText().toString())) {
+				// editMode is the state: 0 means not selecting, so a press enters mode 3; while
+				// selecting a press returns to mode 2. The label only follows the mode.
+				if (editMode == 0) {
 
 					setEditMode(3);
 					messageAdapter.setSelectionMode(editMode);
@@ -267,10 +317,9 @@
 			break;
 		case R.id.system_delete2:
 			if (deleteButton != null && messageAdapter != null) {
-				// Hiding the buttons does not touch the adapter, so its selected positions are
-				// still intact when read next; deleteSelected may show the edit button again.
-				setEditMode(1);
-				deleteSelected(messageAdapter.getSelectedPositions());
+				// Nothing is deleted until the user confirms; the buttons stay as they are while
+				// the dialog is open, so cancelling leaves selection mode untouched.
+				confirmDeletion();
 			}
 			break;
 		case R.id.system_button:
